The list can add, insert and remove layers but cannot reorder them. Taking a layer out and putting it back recycles its thumbnail and drops its cached entry, and the caller must then renumber everything. Make it possible to move a layer to another position, or straight to the top or bottom, keeping its thumbnail and leaving layer and per-name indexes correct. A special clip at the start stays put with nothing below it. Callers should be able to ask beforehand whether a move is possible, and which layer is the bottom one. A refresh is due only when that layer changes.

The list position doubles as the layer position, so changing the stacking order means changing the list order. Today the pieces for that are a removal and an insertion. That route is lossy: removeAt asks ProjectHelper to drop the item's cache entry and then calls recycleThumbnail before the item leaves the list. That is right for a layer that is going away and wrong for one that only changes place.

The second cost of that route is bookkeeping. The caller has to follow the removal and the insertion with the right renumbering calls, with the right positions. If one is forgotten, an item's layer index no longer matches its place. A single operation knows both ends of the move, so it can leave the indexes correct by itself, and I want that to be part of its contract.

The rule for the bottom layer is already in the class, but written out twice. Both add and removeAt read item 0, ask isSpecialClip, and compare a position with 1 or 0 accordingly. A move needs the same rule for its lower bound and for deciding on a refresh. I do not want a third copy, so the rule becomes getBottomPosition, and add and removeAt compare against it. Their results stay the same: a special clip at 0 gives 1, anything else gives 0, and removeAt keeps its getCount check around the comparison.

getBottomPosition needs an answer for the odd lists. An empty list gives 0. A list holding only a special clip gives 1, which is past its end, and getBottomItem then returns null because getItem returns null out of range. For canMove this works out naturally: with a count of 1 and a lower bound of 1, no position qualifies and every move is refused.

For the move I take a from and a to position, where to is the final position of the item. Removing at from and adding at to gives exactly that in both directions, because everything above the gap has already closed up when the item goes back in. The alternative of calling removeAt and insert internally would bring the recycling back, so the move works on items directly. moveToTop and moveToBottom are only choices of target on top of it.

A special clip at position 0 is pinned. Both from and to must be at least getBottomPosition, so the clip cannot be picked up and nothing can be put under it. Equal positions are also refused, so a true result always means that the order has changed. A caller can use canMove to enable or disable a control and get the same answer that the move itself would act on.

The refresh flag deserves more care than a position check. Comparing positions as add and removeAt do would answer whether the bottom slot was touched, whereas a move should report whether a different item is now the bottom layer. I remember getBottomItem before the move and compare references afterwards. This also covers a special clip brought down to position 0 of a list that had none: the old bottom item goes to position 1, is still the lowest regular layer, and no refresh is raised.

The cache is the subtle part. Entries are keyed by name and per-name index, and updateIndexes removes an old entry only when an item's index grew. A move past a namesake makes one index grow and another shrink. Take names a, a with indexes 0 and 1, both with thumbnails, and swap them. Renumbering alone handles the item going from 0 to 1 and removes the entry for a and 0. The item going from 1 to 0 only causes a flush, so nothing there explicitly removes the entry for a and 1, although that key now belongs to the other layer.

What flushCache does with such an entry is for ProjectHelper to say, and I prefer not to depend on it. Before the order changes, the move therefore drops the entries of the moved item and of every item in the span that shares its name. Only these can change their per-name index, since passing an item with a different name alters no count. If there is no namesake in the span, no entry is dropped. updateIndexes may then ask for a key that is already gone; removeAt already issues that request for every named item without looking for an entry first, so a missing key is probably harmless.

I leave the condition in updateIndexes as it is. Making it drop shrinking entries too would alter what happens after ordinary removals, where a higher item may already have taken over the key by the time the walk reaches it. The need is specific to moves, so the treatment stays with the move, and the comment beside the condition says so.

Layer indexes need touching only between the two positions, because everything outside that span keeps its place. The loop in updateIndexesAfterInsert already sets each item to its own position, so I give it explicit bounds as updateLayerIndexes and let both callers share it. For the insert case the bounds are position + 1 up to the last item, which is the range it covers today.

A fuller example: a special clip S, then a, b, a with per-name indexes 0, 0, 1 for those three. To bring the first a to the top today, removeAt(1) raises the flag, removes the entry for a and 0 and recycles the thumbnail, and the rest is up to the caller. With move(1, 3) the order becomes S, b, a, a, the layer indexes of the last three are 1, 2, 3 and their per-name indexes 0, 0, 1. No thumbnail is recycled, and the flag is raised because b has replaced a as the bottom layer. Starting again from the same list, move(3, 2) swaps the upper a with b and leaves the flag alone, because the lower a is still at position 1.

getItem is synchronized, and a move leaves the list one item short for an instant. I hold the same lock around the removal and the insertion, so that getItem does not return null for the last position in between. I keep the ProjectHelper calls outside that block, since I do not know which locks they take. This does not make the class thread-safe as a whole, and I do not claim that it does. One thing still to check is whether a subclass elsewhere already declares a method with one of the new names.

A test should pin down the order and both kinds of index after a move in each direction, and the refusals: a from or to of 0 with a leading special clip, positions at the count or below zero, and equal positions, each leaving order and flag untouched. It should check that recycleThumbnail is never called, that the flag follows the identity of the bottom item, and that swapping two namesakes removes both old cache entries. Cases for add and removeAt at positions 0 and 1, with and without a special clip, would guard the shared rule.

@@ -4,8 +4,10 @@
  * item at its own layer index or appends it, removeAt drops an item together with its
  * ProjectHelper cache entry, and the updateIndexes methods renumber items after the list changes.
  * The bottom layer is position 1 when item 0 is a special clip and position 0 otherwise, and both
- * add and removeAt raise the flag when that slot is touched. Items leaving through clear or
- * removeAt have their thumbnails recycled.
+ * add and removeAt raise the flag when that slot is touched. The move methods reorder items above
+ * a leading special clip, renumber them on their own and raise the flag only when another item
+ * ends up as the bottom layer. Items leaving through clear or removeAt have their thumbnails
+ * recycled; moved items keep theirs.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -20,8 +22,8 @@
      */
     public ArrayList<T> items;
     /**
-     * Set to true by add and removeAt when the bottom layer changes; no method in this class sets
-     * it back to false after construction.
+     * Set to true by add, removeAt and the move methods when the bottom layer changes; no method in
+     * this class sets it back to false after construction.
      */
     public boolean refreshNeeded;
 
@@ -46,6 +48,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Position of the lowest regular layer: 1 when item 0 is a special clip, otherwise 0. An empty
+     * list gives 0, and a list holding only a special clip gives 1, which is past its end.
+     */
+    public int getBottomPosition() {
+        if (getCount() <= 0) {
+            return 0;
+        }
+        return getItem(0).isSpecialClip() ? 1 : 0;
+    }
+
+    /**
+     * Returns the lowest regular layer, or null when the list holds none.
+     */
+    public T getBottomItem() {
+        return getItem(getBottomPosition());
     }
 
     public void add(T item) {
@@ -70,8 +90,7 @@
                 // The bottom item is read after insertion, so it may be the new item itself; with
                 // a special clip at 0 and layer index 1, the new item becomes the first regular
                 // layer and a refresh is flagged.
-                T itemBottom = getItem(0);
-                if ((itemBottom.isSpecialClip() && item.getLayerIndex() == 1) || (!itemBottom.isSpecialClip() && item.getLayerIndex() == 0)) {
+                if (item.getLayerIndex() == getBottomPosition()) {
                     this.refreshNeeded = true;
                 }
             }
@@ -87,6 +106,60 @@
             this.items = new ArrayList();
         }
         this.items.add(position, item);
+    }
+
+    /**
+     * Tells whether move would change the order: both positions must lie between the bottom layer
+     * and the end of the list, so a special clip at 0 neither moves nor gets anything below it.
+     */
+    public boolean canMove(int from, int to) {
+        int nBottom = getBottomPosition();
+        int nCount = getCount();
+        if (from < nBottom || from >= nCount || to < nBottom || to >= nCount) {
+            return false;
+        }
+        return from != to;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one. Layer
+     * indexes and per-name indexes are up to date on return, so no updateIndexes method has to
+     * follow. Returns false, with nothing changed, when canMove refuses.
+     */
+    public boolean move(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        int nFirst = Math.min(from, to);
+        int nLast = Math.max(from, to);
+        T itemBottom = getBottomItem();
+        // Cache entries are keyed by the old per-name indexes, so they go before any renumbering.
+        removeCachedNamesakes(getItem(from), nFirst, nLast);
+        synchronized (this) {
+            // getItem takes the same lock, so it never meets the list while it is one item short.
+            this.items.add(to, this.items.remove(from));
+        }
+        updateLayerIndexes(nFirst, nLast);
+        updateIndexes();
+        if (getBottomItem() != itemBottom) {
+            this.refreshNeeded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item above all others; returns false when it is there already or cannot move.
+     */
+    public boolean moveToTop(int position) {
+        return move(position, getCount() - 1);
+    }
+
+    /**
+     * Makes the item the bottom layer, just above a leading special clip if there is one; returns
+     * false when it is there already or cannot move.
+     */
+    public boolean moveToBottom(int position) {
+        return move(position, getBottomPosition());
     }
 
     public void clear() {
@@ -110,8 +183,7 @@
      */
     public boolean removeAt(int position) {
         if (getCount() > 0) {
-            T itemBottom = getItem(0);
-            if ((itemBottom.isSpecialClip() && position == 1) || (!itemBottom.isSpecialClip() && position == 0)) {
+            if (position == getBottomPosition()) {
                 this.refreshNeeded = true;
             }
         }
@@ -120,13 +192,8 @@
         }
         T item = this.items.get(position);
         if (item != null) {
-            int nIndex = item.getIndex();
-            String strName = item.getName();
-            if (strName != null) {
-                // Drops the ProjectHelper cache entry keyed by name and per-name index before the
-                // item leaves the list.
-                ProjectHelper.removeCachedItem(strName, nIndex);
-            }
+            // The cache entry goes before the item leaves the list.
+            removeCachedItem(item);
             item.recycleThumbnail();
             this.items.remove(position);
         }
@@ -164,6 +231,7 @@
                         if (item.getThumbnail() != null) {
                             // The old cache entry is removed only when the index grew; in both
                             // cases a changed index on an item with a thumbnail flushes the cache.
+                            // move drops the entries of shrinking indexes itself beforehand.
                             if (nOldIndex < nNewIndex) {
                                 ProjectHelper.removeCachedItem(strName, nOldIndex);
                             }
@@ -179,6 +247,39 @@
     }
 
     /**
+     * Drops the ProjectHelper cache entry keyed by the item's name and current per-name index;
+     * unnamed items have none.
+     */
+    private void removeCachedItem(T item) {
+        String strName = item.getName();
+        if (strName != null) {
+            ProjectHelper.removeCachedItem(strName, item.getIndex());
+        }
+    }
+
+    /**
+     * Drops the cache entries of the moved item and of all items in first..last sharing its name,
+     * the only ones whose per-name index a move can change. Without a namesake nothing is dropped.
+     */
+    private void removeCachedNamesakes(T moved, int first, int last) {
+        String strName = moved.getName();
+        if (strName == null) {
+            return;
+        }
+        boolean bFound = false;
+        for (int i = first; i <= last; i++) {
+            T other = getItem(i);
+            if (other != moved && strName.equals(other.getName())) {
+                removeCachedItem(other);
+                bFound = true;
+            }
+        }
+        if (bFound) {
+            removeCachedItem(moved);
+        }
+    }
+
+    /**
      * Lowers the layer index of everything after position by one; position 1 in a 4-item list sets
      * items 2 and 3 to 1 and 2. Nothing changes when getItem(position) is null.
      */
@@ -198,7 +299,14 @@
         if (position < 0) {
             return;
         }
-        for (int i = position + 1; i < getCount(); i++) {
+        updateLayerIndexes(position + 1, getCount() - 1);
+    }
+
+    /**
+     * Sets each item in first..last, both included, to its own list position as layer index.
+     */
+    private void updateLayerIndexes(int first, int last) {
+        for (int i = first; i <= last; i++) {
             getItem(i).setLayerIndex(i);
         }
     }
